When approval arrives while a failed cash-out is waiting, the screen sends the payment again by itself after two seconds, but nothing tells the user. Someone who taps the payment button in that time can send the cash-out twice, and someone who chooses to leave can still have it sent.

Please show the seconds remaining on the payment button while the automatic retry is pending. Tapping the button should pay at once in place of the automatic retry, and leaving through the screen's own exits should call it off. Left alone, the retry should still happen after two seconds.

When onVerificationStatusChanged moves the status to APPROVED and failedCashOutInfo is set, it posts a delayed call to requestCashout with a delay of 2 * DateUtils.SECOND_IN_MILLIS. The button text is only the formatted payment amount, so the user cannot know that a payment is about to start. The button's own click handler calls requestCashout directly and leaves the delayed call in the handler.

Take an amount of 12.75 with approval arriving at time zero. Today the button shows the payment text for 12.0. If the user taps it after half a second, requestCashout runs then, and the posted call runs it again at two seconds. Whether something further down rejects the second request would have to be checked, but this screen should not send it. exit has a similar gap: it stops polling and then finishes or opens the main activity, but it never touches the handler. The retry can therefore fire after the user has chosen to leave.

I want the same two seconds split into one-second steps, with the remaining count on the button. For 12.75 that gives the text for 12.0 followed by (2), then (1) a second later. At two seconds the plain text returns and requestCashout runs. A tap at half a second clears the pending step, restores the plain text and sends one request. If nobody touches the screen, the payment goes out after the same delay as today.

The count has to live in a field and not only in the posted step, because setupForStatus rebuilds the button text and can run during the countdown. If the rebuild knew only the amount, it would wipe the number until the next step. One helper that reads the field and produces the text serves the rebuild, the steps and the tap, so they cannot disagree. It also keeps the flooring of the amount in one place.

A simpler choice would be to clear the handler on tap and on exit and show nothing. That prevents the double payment, but the automatic one would still come as a surprise, so the user would have no reason to act in time. A toast would announce the retry, but it would not follow the remaining time or disappear on a tap. Putting the number in parentheses after the existing payment text needs no new translated string, which keeps the change inside this class.

Threading needs some care. onVerificationStatusChanged wraps its rebuild in runOnUiThread, so a status report probably can arrive on a background thread. I start the countdown with a post on the main-looper handler, so the field and the button are only touched on the main thread. Using that same handler, and not runOnUiThread, means that whatever clears the handler also removes a countdown that has not begun. The start first clears any older countdown, so a status that leaves APPROVED and returns within two seconds no longer leaves two retries queued.

There is one more state to consider: the status can change to something else while the countdown is running. Another screen then owns the button, so a step must not write payment text over it. Each step therefore redraws only while the status is APPROVED. The retry itself still goes ahead in that case, as the posted call does now, because calling it off on a status change is a separate decision. Leaving through exit does cancel it, whether the activity finishes or the main activity opens on top.

A test should use a failed cash-out of 12.75, push APPROVED and advance the main looper. It should expect (2) at first, (1) after one second, and exactly one request at two seconds with the number gone. A second case taps the button during the countdown and expects one request in total after the looper has passed two seconds. A third leaves through the continue link and expects none. A fourth pushes APPROVED and then REVIEW, and checks that the next step leaves the REVIEW button text alone.

@@ -86,10 +86,16 @@
     }
 
     /**
-     * Main-looper handler that holds only the delayed cash-out retry. onDestroy clears it, so a
-     * pending retry cannot fire after the activity is gone.
+     * Main-looper handler that holds only the countdown to the automatic cash-out retry. onDestroy
+     * clears it, so a pending retry cannot fire after the activity is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds shown on the payment button until the automatic retry, or 0 when none is pending.
+     * Used on the main thread only.
+     */
+    private var retrySecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +157,8 @@
         // Polling stops in both branches. When the main activity is opened instead, this activity
         // is not finished here.
         VeriffService.stopPollingForActivity(this)
+        // Choosing to leave also calls off an automatic cash-out retry that is still pending.
+        stopRetryCountdown()
         if (backAvailable) {
             finish()
             return
@@ -202,18 +210,14 @@
                 binding.title.setText(R.string.id_verification_approved)
                 binding.banner.setImageResource(R.drawable.verification_approved)
                 binding.description.setText(R.string.verification_approved_notification)
-                // With a failed cash-out the button retries the payment. For example, an amount of
-                // 12.75 is floored to 12.0 before formatting into the button text. The return
-                // skips the generic continue-earning handler below, so the button keeps the
-                // cash-out action.
+                // With a failed cash-out the button retries the payment, in place of an automatic
+                // retry that is still counting down. The return skips the generic continue-earning
+                // handler below, so the button keeps the cash-out action.
                 if (failedCashOutInfo != null) {
-                    binding.btnAction.setIdleText(
-                        getString(
-                            R.string.cashout_request_payment_button_text,
-                            floor(failedCashOutInfo!!.amount).toFloat()
-                        )
-                    )
+                    showPaymentText(failedCashOutInfo!!)
                     binding.btnAction.setOnClickListener {
+                        stopRetryCountdown()
+                        showPaymentText(failedCashOutInfo!!)
                         requestCashout(failedCashOutInfo!!)
                     }
                     binding.continueEarningText.setOnClickListener {
@@ -303,14 +307,49 @@
                 setupForStatus(status)
             }
             if (status == Verification.APPROVED && failedCashOutInfo != null) {
-                // The automatic cash-out retry waits two seconds after the approval is applied to
-                // the screen. It runs only when this call moved the status to APPROVED and a failed
-                // cash-out was passed in.
-                handler.postDelayed({
-                    requestCashout(failedCashOutInfo!!)
-                }, 2 * DateUtils.SECOND_IN_MILLIS)
-            }
-        }
+                // The automatic cash-out retry counts down two seconds after the approval is
+                // applied to the screen. It starts only when this call moved the status to APPROVED
+                // and a failed cash-out was passed in.
+                handler.post {
+                    stopRetryCountdown()
+                    countDownToRetry(failedCashOutInfo!!, 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per second until no seconds are left, then requests the cash-out. The button text
+     * is touched only while the approved screen is the one displayed.
+     */
+    private fun countDownToRetry(cashOutInfo: CashOutInfo, secondsLeft: Int) {
+        retrySecondsLeft = secondsLeft
+        if (status == Verification.APPROVED) {
+            showPaymentText(cashOutInfo)
+        }
+        if (secondsLeft == 0) {
+            requestCashout(cashOutInfo)
+            return
+        }
+        handler.postDelayed({
+            countDownToRetry(cashOutInfo, secondsLeft - 1)
+        }, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun stopRetryCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        retrySecondsLeft = 0
+    }
+
+    /**
+     * An amount of 12.75 is floored to 12.0 before formatting. While a retry is pending, the
+     * seconds left follow in parentheses.
+     */
+    private fun showPaymentText(cashOutInfo: CashOutInfo) {
+        val text = getString(
+            R.string.cashout_request_payment_button_text, floor(cashOutInfo.amount).toFloat()
+        )
+        binding.btnAction.setIdleText(if (retrySecondsLeft > 0) "$text ($retrySecondsLeft)" else text)
     }
 
     /**
